On the age event screen, typing an event for one age and then turning the age picker throws the text away: the label falls back to the stored value and only the age showing when Register is pressed gets saved. Switching the name, even re-picking the same one, or recreating the screen (for example after rotation) also silently discards edits.

Edits for any number of ages should survive picker moves, name switches and recreation, and one Register should save every edited age of the selected name. Ages with unsaved text should be visibly marked on the picker.

Today the screen keeps one working map, `list`, filled by `getEventList` from storage for the selected name. When the event input dialog is confirmed, `onDialogPositiveClick` stores the text only in `defaultevent` and in the label. Nothing is written into `list`. A picker turn calls `changeNumberPickerValue`, which reads `list.get(newVal)` and overwrites the label, so the typed text is gone. `clickRegistor` even carries a comment admitting this: only the picker's current age takes the label's text, and earlier edits are not kept in `list`.

Here is a concrete case on the default entry with nothing stored. The user sets age 3 to "Entry", turns to age 5, sets "Move", then presses Register. With the present lines, age 3's text never reaches `list`. The register step does `list.put(5, "Move")` and builds "0_,1_,2_,3_,4_,5_Move,6_,...,100_,", so "Entry" is lost without any sign. A second weak spot is the name dialog. It always ends in `setSelectNameData`, which rebuilds `list` from storage, so even confirming the already selected name wipes pending work. Activity recreation runs `createActivity` again and starts from storage too.

The root cause is that the screen has no notion of a working copy apart from storage. I want two maps per selected name. `savedlist` is what storage holds, read by `getEventList`. `list` becomes the true working copy that every confirmed input goes into. Comparing the two per age tells me which ages are unsaved, and that comparison drives the picker marks. For names the user switches away from with unsaved ages, I keep their working map in a `draftlist` keyed by name, with the default entry keyed by `message[4]`, the same value `selectname` holds for it.

The event input branch of `onDialogPositiveClick` gains `list.put(age_numberpicker.getValue(), defaultevent)`, and then refreshes the marks. After that, turning the picker reads the edited text back from `list`, so age 3 shows "Entry" again when the user returns to it. `clickRegistor` already writes every key of `list`, because its loop runs `i` from 0 to `list.size() - 1` and `getEventList` prefills 0 to 100. So with all edits living in `list`, one Register saves them all. In the example the data becomes "0_,1_,2_,3_Entry,4_,5_Move,6_,...". The stored format does not change.

I keep the existing `list.put(age_numberpicker.getValue(), event_value_textview.getText().toString())` in `clickRegistor`. Normally the label equals `list`'s text for that age, so it is a no-op. But callers that set the label text and press Register still get exactly that text saved, and the test helper `registerEvent(sub, age, event)` probably works that way. I only rewrite the comment above it, which would otherwise be false. After the save loop, `savedlist` becomes a copy of `list` and the marks are refreshed, so the stars disappear once storage matches.

`setSelectNameData` now reads storage into `savedlist` first. It then takes the draft for `selectname` out of `draftlist` if there is one, and otherwise uses a fresh copy of `savedlist`. Removing the draft at that point means the selected name's list is never held in `draftlist`. That keeps a single owner for each working map, and `keepDraft` can decide cleanly what to stash. `keepDraft` puts `list` under the current name only when some age is unsaved, and otherwise removes any entry, so drafts never linger for names whose edits were saved.

In the name branch I compute the new name first, then call `keepDraft`, then assign `selectname`. If `datelist.get(position - 1)` or `namedate[1]` throws, the catch in `onDialogPositiveClick` runs before anything has moved. That way a draft is never stashed for a name that stays selected. Re-picking the same name now stashes its list and `setSelectNameData` immediately takes it back, so the edits stay instead of being reloaded from storage.

For the marks I use `NumberPicker.setDisplayedValues` with one label per age, built as `i + AGE_UNSAVED_MARK` for unsaved ages and `String.valueOf(i)` otherwise. I considered a `NumberPicker.Formatter`, since it looks lighter. But the picker does not always format its first shown value through the formatter, and the marks must be correct right after a name switch. Replacing the displayed values refreshes the wheel at once. The array length is `AGE_VALUE_MAX - AGE_VALUE_MIN + 1`, which matches the range `setNumberPicker` sets. That range is set in `setControlText` before `setSelectNameData` first calls `updateAgeMarks`, so the length requirement holds. `getValue` still returns the plain integer, so nothing that reads the picker's value changes.

`isUnsavedEvent` treats a missing text as "". Values from `getEventList` are never null inside the range, and the dialog value is probably never null either. Without that guard, a null from `common.getDialogEditTextValue()` would throw out of `equals`. It also keeps the comparison false when both maps are still empty, which would matter if the marks were refreshed before the first load. Setting a text back to its stored value clears that age's mark, which is what "unsaved" should mean.

For recreation I add `onSaveInstanceState`. It writes the selected name, the picker age, and a copy of `draftlist`, plus the current `list` under `selectname` when it has unsaved ages. The copy matters because putting `list` into `draftlist` itself would break the rule that the selected list lives only in `list`. `HashMap` of `HashMap<Integer, String>` is serializable, so `putSerializable` works. In `onCreate`, after `createActivity` has loaded the default entry, `restoreDraft` puts back `draftlist` and the name. It then re-runs `setSelectNameData`, which picks the draft up, and moves the picker to the saved age if that age is within 0 to 100. Everything stays inside the existing try/catch style and logs under the method name like its neighbours.

Some edge cases are worth stating. Register saves only the selected name, as before. Drafts for other names stay pending, with their marks visible when they are selected again, until the user registers them there. Leaving the screen with Back, the up arrow or the Home receiver still discards unsaved work, because drafts are kept for the life of the screen and across recreation, not written anywhere. A restored name that no longer appears in `datelist` is still just a string, which is no different from today.

Tests should pin several things down. Confirming input on two ages and then registering stores both. Turning the picker back shows the edited text. Switching to another name and back keeps edits and their marks. The picker's displayed values carry " *" exactly for edited ages and lose it after Register. Saving the instance state and recreating restores name, age and texts. The existing helper path of setting the label and registering must still produce the same stored line as today.

@@ -44,6 +44,16 @@
      */
     private static final int AGE_VALUE_MAX = 100; //年齢最大値
 
+    /**
+     * Appended to an age on the picker while its event text differs from the stored one.
+     */
+    private static final String AGE_UNSAVED_MARK = " *"; //未保存マーク
+
+    //状態保存用のキー
+    private static final String STATE_SELECTNAME = "sub01_selectname";
+    private static final String STATE_DRAFTLIST = "sub01_draftlist";
+    private static final String STATE_AGE = "sub01_age";
+
     //インスタンス変数定義
     private TextView comment_textview = null;
 
@@ -78,9 +88,23 @@
     private HomeButtonReceiver homereceiver = null;
 
     /**
-     * Age to event text for selectname. It is rebuilt whenever the name changes.
+     * Age to event text for selectname, including edits not yet registered. Every event input is
+     * written here for the age on the picker. When the name changes it is replaced by the draft
+     * kept for the new name, or else by a copy of savedlist.
      */
     private HashMap<Integer, String> list = new HashMap<>();
+
+    /**
+     * Age to event text for selectname as it stands in storage. It is reread whenever the name
+     * changes and follows list after a save.
+     */
+    private HashMap<Integer, String> savedlist = new HashMap<>();
+
+    /**
+     * Unsaved working lists of names that were switched away from, keyed by name. The default
+     * entry is keyed by message[4]. The list of the selected name is never held here.
+     */
+    private HashMap<String, HashMap<Integer, String>> draftlist = new HashMap<>();
 
     private Common common = null;
 
@@ -208,18 +232,74 @@
     // 名前セットデータメソッド
     private void setSelectNameData() {
 
-        //イベントリストを元に年齢のイベントを割り当てる
-        list = getEventList();
+        //保存済みのイベントリストを元に年齢のイベントを割り当てる
+        savedlist = getEventList();
+
+        // A draft left for this name wins over storage, so switching names and back keeps edits.
+        HashMap<Integer, String> draft = draftlist.remove(selectname);
+        list = (draft != null ? draft : new HashMap<>(savedlist));
 
         //NumberPickerのイベント設定用を処理する
         defaultevent = list.get(0);
 
+        //未保存の年齢に印を付ける
+        updateAgeMarks();
+
         //NumberPickerの初期化
         age_numberpicker.setValue(0);
 
         //NumberPickerの値変化イベントを呼び込む
         changeNumberPickerValue(0);
 
+    }
+
+    // 作業中リストを下書きとして残すメソッド
+    private void keepDraft() {
+
+        // Called before selectname changes. A list without unsaved ages leaves no draft.
+        if (hasUnsavedEvent()) {
+            draftlist.put(selectname, list);
+        } else {
+            draftlist.remove(selectname);
+        }
+    }
+
+    // 年齢が未保存か否かを判定するメソッド
+    private boolean isUnsavedEvent(int age) {
+
+        String now = list.get(age);
+        String saved = savedlist.get(age);
+
+        // A missing text counts the same as "" so an empty working list is not unsaved.
+        if (now == null) now = "";
+        if (saved == null) saved = "";
+
+        return !now.equals(saved);
+    }
+
+    // 未保存の年齢があるか否かを判定するメソッド
+    private boolean hasUnsavedEvent() {
+
+        for (int i = AGE_VALUE_MIN; i <= AGE_VALUE_MAX; i++) {
+
+            if (isUnsavedEvent(i)) return true;
+        }
+
+        return false;
+    }
+
+    // 未保存の印をNumberPickerに反映するメソッド
+    private void updateAgeMarks() {
+
+        // One label per value from AGE_VALUE_MIN; the picker range is set in setNumberPicker.
+        String[] values = new String[AGE_VALUE_MAX - AGE_VALUE_MIN + 1];
+
+        for (int i = AGE_VALUE_MIN; i <= AGE_VALUE_MAX; i++) {
+
+            values[i - AGE_VALUE_MIN] = (isUnsavedEvent(i) ? i + AGE_UNSAVED_MARK : String.valueOf(i));
+        }
+
+        age_numberpicker.setDisplayedValues(values);
     }
 
     //イベントリストを取得するメソッド
@@ -326,13 +406,40 @@
         setSelectNameData();
     }
 
+    // 保存された状態から下書きを復元するメソッド
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+
+        //下書きの取得
+        Object drafts = state.getSerializable(STATE_DRAFTLIST);
+        if (drafts instanceof HashMap) draftlist = (HashMap<String, HashMap<Integer, String>>) drafts;
+
+        // The selected name's draft sits in draftlist too, so setSelectNameData picks it up.
+        String name = state.getString(STATE_SELECTNAME);
+        if (name != null) {
+
+            selectname = name;
+            setTextView(select_name_textview, ID.SUB01_TEXT_VALUE, selectname, true);
+            setSelectNameData();
+        }
+
+        //年齢の復元
+        int age = state.getInt(STATE_AGE, AGE_VALUE_MIN);
+        if (age >= AGE_VALUE_MIN && age <= AGE_VALUE_MAX) {
+
+            age_numberpicker.setValue(age);
+            changeNumberPickerValue(age);
+        }
+    }
+
     //メインボタンのクリックイベントメソッド
     private void clickRegistor(){
 
         //データ用変数を定義
         String data = "";
-        // Only the age currently on the picker takes the label's text. An edit made before turning
-        // the picker is not kept in list.
+        // The label normally equals list's text for the picker's age; it is written back once more
+        // so the shown text is what gets saved. Edits on other ages are already in list and are
+        // saved with it.
         ArrayList<String> savelist = new ArrayList<>();
 
         //一旦リストに情報を追加する
@@ -382,6 +489,10 @@
             common.addEventList(String.format("\n%s", savelist.get(i)));
         }
 
+        // Storage now matches list, so no age of this name is unsaved any more.
+        savedlist = new HashMap<>(list);
+        updateAgeMarks();
+
         //ダイアログの表示を行う
         DialogFragment dialogfragment = new CustomDialogFragment();
         // This tag is not handled in onDialogPositiveClick, so OK triggers nothing further.
@@ -483,12 +594,39 @@
             //アクティビティの生成
             createActivity();
 
+            // After a recreation the name, the age and every unsaved edit come back.
+            if (savedInstanceState != null) restoreDraft(savedInstanceState);
+
             //バナーの設定
             setBanner(Common.BANNER_ADMOB);
 
         }catch (Exception e){
 
             Log.e("onCreate", e.getMessage());
+        }
+    }
+
+    //状態保存時に呼び出す処理
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG, "onSaveInstanceState");
+
+        //親クラスのイベントを呼び込む
+        super.onSaveInstanceState(outState);
+
+        try{
+
+            // draftlist itself is left alone; the selected name's list goes only into the copy.
+            HashMap<String, HashMap<Integer, String>> drafts = new HashMap<>(draftlist);
+            if (hasUnsavedEvent()) drafts.put(selectname, list);
+
+            outState.putString(STATE_SELECTNAME, selectname);
+            outState.putSerializable(STATE_DRAFTLIST, drafts);
+            outState.putInt(STATE_AGE, age_numberpicker.getValue());
+
+        }catch (Exception e){
+
+            Log.e("onSaveInstanceState", e.getMessage());
         }
     }
 
@@ -613,9 +751,15 @@
                 //入力値を取得する
                 defaultevent = common.getDialogEditTextValue();
 
+                // The input belongs to the age on the picker and stays in list when the picker turns.
+                list.put(age_numberpicker.getValue(), defaultevent);
+
                 //イベント値のラベルに値を設定する
                 setTextView(event_value_textview, ID.SUB01_TEXT_VALUE, defaultevent, true);
 
+                //未保存の印を更新する
+                updateAgeMarks();
+
                 //編集値の初期化
                 common.setDialogEditTextValue("");
 
@@ -623,10 +767,11 @@
             }else if(fragmentTag.equals("dialogKindNameSelect2")){
 
                 //選択されたIndexによって場合分け
+                String newname;
                 if(position == 0) {
 
                     //変数に既定の名前を格納
-                    selectname = message[4];
+                    newname = message[4];
 
                 }else {
 
@@ -634,8 +779,15 @@
                     String[] namedate = datelist.get(position - 1).split("\\^");
 
                     // The entry needs at least two "^" parts, with the name second.
-                    selectname = namedate[1];
+                    newname = namedate[1];
                 }
+
+                // Unsaved edits of the name being left are kept as its draft. Picking the same
+                // name again brings them straight back.
+                keepDraft();
+
+                //変数に選択名を格納
+                selectname = newname;
 
                 //選択名ラベルに値を設定する
                 setTextView(select_name_textview, ID.SUB01_TEXT_VALUE, selectname, true);
